When a user picks a question image and taps submit quickly, the upload often goes out before the background compression has finished, so the full-size original is sent even though a compressed copy is seconds away. If compression fails, nothing tells the user, and the screen quietly falls back to the original. A submit made while compression is still running should wait for it to end and then upload the compressed image. A failed compression should be announced and then fall back to the original. A second tap while a submit is waiting should not queue another upload.

Today the screen starts compression in compressWithImage right after previewing the picked path. The comment above the Luban chain says it plainly: launch() runs asynchronously and nothing waits for it, so a submit before onSuccess uploads the original file. The submit handler, once the five-second guard and the user and scope checks pass, shows the wait dialog and calls save straight away. save then picks currentQuestionImagePath if it is set, and imagePath otherwise.

The result depends on timing. Say compression of a large photo takes about three seconds and the user has already chosen a scope and taps submit after one second. currentQuestionImagePath is still empty, so save sends imagePath, the uncompressed photo. Two seconds later onSuccess fills currentQuestionImagePath and swaps the preview, but the upload has already started with the big file. Compressing at all is meant to avoid exactly that.

The failure path is also silent. onError has an empty body. When Luban cannot compress, for example when the file cannot be read, the user sees the "正在压缩提问图片" toast and never a result. The screen keeps uploading the original without saying so, and the preview never changes. Falling back to the original is reasonable, but the user should be told.

The direction I want is to defer the submit, not to block the button. The submit handler keeps every check it has, including the five-second guard. When compression is still running, it shows the same wait dialog ("正在发表问题中 ...") but stores the user id and scope id instead of calling save. When compression ends, either way, the stored values are consumed and save is called with them. On success save finds currentQuestionImagePath filled and sends the compressed file. On failure it finds it empty and sends imagePath, as it does today. The wait dialog covers both the compression wait and the upload, so the user sees a single continuous "publishing" state.

I considered other shapes. One is to disable save_button until onSuccess. That leaves a dead button with no explanation, and it would stay dead forever after a failure unless onError re-enabled it. It also needs view state handling that the file does not have now. Another is to restart or wait synchronously on compression inside save. Luban offers no blocking call in the way the file uses it, and blocking the main thread is not an option. A third is to drop compression and always upload the original, which throws away what the screen is for. Deferring through two stored strings is the smallest change that uses the existing callbacks.

Tracking "compression is running" needs care about when the flag goes up. Luban's onStart arrives later, probably posted to the main thread, so there is a short window between launch() and onStart. Setting the flag inside onStart would let a fast tap slip through that window and upload the original. I therefore set compressing to true in compressWithImage itself, just before the Luban chain is built. It goes back to false in both onSuccess and onError. Both callbacks already touch views and show toasts, so they probably run on the main thread, like the click handler. No synchronisation is needed between them.

The pending submit is held in two strings, pendingUserID and pendingScopeID, both empty when nothing is waiting. This matches the file's habit of using empty strings rather than null for "not set", as with currentScopeID and currentQuestionImagePath. Capturing the scope at click time, rather than reading currentScopeID later, means the upload uses what the user confirmed when they tapped. The wait dialog probably prevents them from changing the scope in the meantime anyway.

A second tap while a submit is waiting is a real case. The five-second guard only covers five seconds, and a slow compression on a big image can take longer. Without a check, a second accepted tap would show another wait dialog and overwrite the pending values, which is harmless for the upload count but confusing. I add a branch after the login and scope checks: if a submit is already pending, the handler shows the existing "不要心急哟~" toast and does nothing else. This keeps the existing rule that the click time is stored before any check, so such a tap still restarts the five-second window.

Consuming the pending submit sits in one private method, submitPendingQuestion, called at the end of onSuccess and onError. It returns at once if nothing is pending. Otherwise it copies the two values, clears the fields first so the upload can never run twice, and then calls save. It also checks isFinishing(). If the user left the screen while compression was running, posting a question and later showing a result dialog on a finishing activity would be wrong. In that case the pending values are simply dropped. Clearing them before the finishing check keeps the state consistent either way.

onError gets a body. It resets the flag, logs the throwable under the same "QuestionImagePath" tag that onSuccess uses, and shows a toast saying compression failed and the original image will be uploaded. Then it hands over to submitPendingQuestion. If no submit is waiting, the later submit goes through save right away. There it finds currentQuestionImagePath empty and sends imagePath, so the fallback keeps its present behaviour and is now visible.

Several comments become false and need mending. The class header says submit shows a wait dialog and calls save, and that save uses the original "while none exists". It now has to say that a submit during compression waits for compression to end, and that the original is used when compression failed. The comment above the Luban chain, which says a submit before onSuccess uploads the original, must describe the deferral and why the flag is raised before launch(). The example comment in save, which speaks of the path "still" being empty, must say that the submit button defers save until compression has ended, so an empty path now means compression failed. The comment on currentQuestionImagePath in onSuccess, that it stays empty if compression never succeeds, remains true.

Nothing that callers depend on changes. The Intent extra "imagePath" is read as before, and the class name and its IConfirmQuestionView methods stay the same. save keeps its signature and its choice between the two paths, and createQuestionResult is untouched. The visible changes are the wait before upload when the user taps early, the new failure toast, and the toast on a repeated tap while waiting.

Two examples show the difference. First, compression finishes at three seconds and the user taps at one second with a scope chosen. Today imagePath is uploaded at one second. With the change, the wait dialog appears at one second, and at three seconds onSuccess clears the flag and calls save, which sends the compressed absolute path. Second, compression fails and the user taps afterwards. Today the original is uploaded with no word about the failure. With the change, the failure toast shows first, compressing is already false, and the tap calls save at once, which sends imagePath.

A test should pin down that a submit during compression does not reach the presenter until a compression callback fires. It should check that onSuccess then triggers exactly one createQuestion call with the compressed path, and onError exactly one with the original. A second accepted tap while pending must not add a call. A pending submit on a finishing activity must be dropped. A tap after compression has ended must call save directly, as today.

@@ -4,9 +4,10 @@
  * When compression succeeds, the compressed file replaces the preview and its path is stored. The
  * scope is chosen on ChooseQuestionActivity, whose result fills currentScopeID and the label. The
  * submit button applies a five-second click guard and checks the stored user id and the scope,
- * then shows a wait dialog and calls save. save hands the compressed path, or the original while
- * none exists, to the question presenter, and createQuestionResult shows a dialog whose buttons
- * close the screen.
+ * then shows a wait dialog and calls save, or, while compression is still running, keeps the
+ * submit waiting until compression succeeds or fails. save hands the compressed path, or the
+ * original when compression failed, to the question presenter, and createQuestionResult shows a
+ * dialog whose buttons close the screen.
  */
 package com.renmelio.study.yanstar.view;
 
@@ -60,6 +61,18 @@
     String imagePath = "";
     String currentScopeID = "";
     String currentQuestionImagePath = "";
+
+    /**
+     * True from the moment compression is launched until Luban reports success or failure.
+     */
+    private boolean compressing = false;
+
+    /**
+     * User and scope of a submit that arrived while compression was still running. Both are empty
+     * while no submit is waiting.
+     */
+    private String pendingUserID = "";
+    private String pendingScopeID = "";
 
     /**
      * Starts at 0, so the first click always passes the guard, since the current time is far above
@@ -138,11 +151,20 @@
                     } else if (currentScopeID.isEmpty()) {
                         // 进行参数检查
                         Toast.makeText(ConfirmQuestionActivity.this, "这个问题的来源不要忘记哟", Toast.LENGTH_LONG).show();
+                    } else if (!pendingUserID.isEmpty()) {
+                        // 已有提交在等待图片压缩完成
+                        Toast.makeText(ConfirmQuestionActivity.this, "不要心急哟~", Toast.LENGTH_LONG).show();
                     } else {
                         // 显示等待对话框
                         WaitDialog.show(ConfirmQuestionActivity.this, "正在发表问题中 ...");
-                        // 调用创建问题方法
-                        save(user_id, currentScopeID);
+                        if (compressing) {
+                            // 图片仍在压缩中，压缩结束后再提交
+                            pendingUserID = user_id;
+                            pendingScopeID = currentScopeID;
+                        } else {
+                            // 调用创建问题方法
+                            save(user_id, currentScopeID);
+                        }
                     }
                 }
             }
@@ -158,8 +180,10 @@
      * @param file
      */
     private void compressWithImage(File file){
-        // launch() starts the compression asynchronously and nothing waits for it. If the user
-        // submits before onSuccess, the original file is uploaded.
+        // launch() starts the compression asynchronously. A submit made before it ends is kept
+        // pending and sent from onSuccess or onError. The flag is raised here rather than in
+        // onStart, so a tap between launch() and onStart is deferred too.
+        compressing = true;
         Luban.with(this).load(file).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -173,13 +197,38 @@
                 currentQuestionImagePath = file.getAbsolutePath();
                 Glide.with(ConfirmQuestionActivity.this).load(file).into(imageView);
                 Toast.makeText(ConfirmQuestionActivity.this, "压缩完成", Toast.LENGTH_LONG).show();
+                compressing = false;
+                submitPendingQuestion();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // currentQuestionImagePath stays empty, so save falls back to the original image.
+                compressing = false;
+                Log.e("QuestionImagePath", "compress failed", e);
+                Toast.makeText(ConfirmQuestionActivity.this, "压缩失败，将上传原图", Toast.LENGTH_LONG).show();
+                submitPendingQuestion();
             }
         }).launch();
+    }
+
+    /**
+     * 压缩结束后提交等待中的问题
+     */
+    private void submitPendingQuestion() {
+        if (pendingUserID.isEmpty()) {
+            return;
+        }
+        String user_id = pendingUserID;
+        String scope_id = pendingScopeID;
+        // Cleared before saving so the waiting submit can only be sent once.
+        pendingUserID = "";
+        pendingScopeID = "";
+        if (isFinishing()) {
+            // The user left the screen while compression was running.
+            return;
+        }
+        save(user_id, scope_id);
     }
 
     /**
@@ -208,9 +257,9 @@
 
     @Override
     public void save(String userid, String scopeid) {
-        // Example: once compression has finished, currentQuestionImagePath names the compressed
-        // file and that file is sent. While it is still empty, the original imagePath is sent
-        // instead.
+        // The submit button defers save until compression has ended. Example: after a successful
+        // compression, currentQuestionImagePath names the compressed file and that file is sent.
+        // If compression failed it stays empty, and the original imagePath is sent instead.
         if(currentQuestionImagePath.isEmpty()){
             iQuestionPresenter.createQuestion(userid, scopeid, imagePath);
         }else {
